The tests for merging and validating leave real failures unnoticed. The validator is only ever asked for a negative answer, so one that rejects everything would pass. The array field test looks only for text that the source already holds before the merge, so a merge that writes nothing would pass too.

We want the tests to show that a project accepts the contract generated from it, that single endpoint or field changes are rejected, and that a merged project agrees with its contract again, with nothing left to merge. Every existing check should stay.

The gap is clearest in parentTypesAreMergedAndValidated. It generates a contract, changes createbBy's class so the field has type Date, and expects validate to return false. Nothing asks for true first. A validator that always returns false satisfies this, and so does one that fails for an unrelated reason, such as not finding the contract folder.

The cure there is a baseline: the same project, before the Date change, has to validate. With both answers in one test, the change from String to Date becomes the only difference between true and false, and the existing negative check finally means what its comment says.

The second gap is in arrayFieldKeepsItsTypeThroughMerge. Just before the merge, the test writes Shop with the single field Pet[] pets. Afterwards it asserts that the source contains "Pet[] pets". That text is in the file before the merge runs, so the assertion holds even if the merge never touches the file. The comment above it says the merge restores city, but no check looks for it.

With concrete values: if the merge writes nothing, Shop still reads "public class Shop { private Pet[] pets; }", and the present condition is true. Under the new condition the source must also contain "String city", which that text does not, so the test fails and prints the source. If the merge works, both strings are there and the test goes on to validate the project.

The Customer test is stronger, because it looks for the missing isVip method and the present phone field. It still stops at two details of one class. It does not say whether the project as a whole agrees with the contract again, and that is the purpose of a merge. I want a negative validation before the merge, a positive one after it, and a plan consisting only of NO_CHANGE GET and NO_CHANGE Customer.

I consider checking more substrings in each merged source, but that ties the tests to how the printer lays out code and still covers only what I think to look for. Asking the validator and the merge plan is broader and shorter. They also differ in kind: one gives a verdict, the other names each endpoint and schema, so a failing plan points at the item that is still out of step.

The validator and the merger are probably built on the same readers, so a shared mistake could satisfy both. For that reason I keep the direct checks on source text and parsed members next to the broader ones. The new checks add to them and replace none.

For endpoint changes I start from one GET on /{id} that returns Order and vary one thing at a time: the HTTP method, the path, the return type. Each variant is derived from the same text by a single replacement, so a reader sees exactly what differs. For instance, replacing "Order get" with "void get" gives a method that returns nothing while the contract still promises an Order, and validation has to be false.

The method and path variants are useful for another reason. Turning the GET into a POST removes an operation the contract has and brings in one it does not have. I don't want the test to settle whether an extra endpoint on its own is an error, since that is a policy question I would have to check separately. This change should fail whichever direction the comparison runs in.

The field cases follow the same thinking. Changing id from String to Date keeps the name and alters the type. Renaming id to code removes one field and adds another. The existing Date case concerns a field of the parent, so these cover the class's own fields. At the end of each test I put the first source back and expect true, which rules out a failure that sticks because an earlier call left something behind in the contract folder.

The merge case uses Order with its parent Audited. After code takes the place of id, the plan must no longer list NO_CHANGE Order; I don't pin the other plan entries at that point, because this test is about the end state. After the merge, the plan has to be NO_CHANGE for GET, Order and Audited, and the project has to validate. I also check that the source still says extends Audited, since a rewrite that flattens the parent away would be easy to miss.

I leave the contract with two parents out of the positive validation. Its Dog class can extend only Pet, so the fields from Named probably have no place in the generated class, and demanding full agreement there would assert something the test's own comment argues against. That test only takes the shorter way of applying a merge. I also keep request bodies out of the new baselines, because a body parameter's name probably has no natural home in a contract, and that question deserves its own case.

All of this repeats the same two calls on the src and out folders. The merge and write expression already stands in three tests, and validation would now appear many times. I put each behind a small helper in the manner of generate, which leaves the tests reading as a sequence of generate, change, merge and validate. The comment at the head of the class lists the helpers that share the two folders, so it has to name the new ones as well.

No new import is needed, as the assertions, Files, Set and both job classes are already in use. The expectations on the validator's positive answer are new ground and should be confirmed by running the class. If one of them fails, the likely meaning is that the generator writes something the validator does not read back the same way, and that would be a finding in the program rather than a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Pins down single rules of the generator, the OpenAPI reader, the merger and the validator, each
  * on a few small sources or contracts written into a temporary folder. Java sources go under src
- * and contracts under out, so the helpers generate and mergePlan run the jobs on the same two
- * folders. Several tests generate a contract, then rewrite a source to act as a project change
- * before merging or validating.
+ * and contracts under out, so the helpers generate, mergePlan, applyMerge and validate run the
+ * jobs on the same two folders. Several tests generate a contract, then rewrite a source to act
+ * as a project change before merging or validating.
  */
 package com.huawei.cloud.servicestage.contractmgmt;
 
@@ -50,6 +50,10 @@
             + "    Dog:\n      allOf:\n      - $ref: '#/components/schemas/Pet'\n"
             + "      - $ref: '#/components/schemas/Named'\n"
             + "      - {type: object, properties: {photo: {type: string, format: binary}}}\n";
+
+    /** The controller method of the order project that most validation tests start from. */
+    private static final String GET_ORDER =
+            "@GetMapping(\"/{id}\") public Order get(@PathVariable(\"id\") String id) { }";
 
     /**
      * A fresh empty folder per test, so sources from one test never reach another.
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+     * Merges the contracts in out into the sources in src and writes the changed sources, where
+     * mergePlan only lists what would change.
+     */
+    private void applyMerge() throws Exception {
+        ContractMerger.write(ContractMerger.merge(tmp.resolve("src").toString(), tmp.resolve("out").toString()));
+    }
+
+    /**
+     * Tells whether the sources in src agree with the contracts in out. A test that expects false
+     * should also expect true for the project before its change, or the failure proves little.
+     */
+    private boolean validate() throws Exception {
+        return new ContractValidator().validate(tmp.resolve("src").toString(), tmp.resolve("out").toString());
+    }
+
     @Test
     void enumResponseBecomesStringEnum() throws Exception {
         // The sources have no imports; the tests expect annotations to be recognized by their
@@ -145,7 +165,7 @@
         write("src/DogController.java", "package demo;\n@RestController\npublic class DogController {\n"
                 + "    @GetMapping(\"/cats\")\n    public String cats() { return null; }\n}\n");
         write("out/c.yaml", DOG_CONTRACT);
-        ContractMerger.write(ContractMerger.merge(tmp.resolve("src").toString(), tmp.resolve("out").toString()));
+        applyMerge();
         try (var files = Files.walk(tmp.resolve("src"))) {
             String dog = Files.readString(files.filter(f -> f.endsWith("Dog.java")).findFirst().orElseThrow());
             // A Java class has one superclass, so Dog extends only the first parent, Pet; the
@@ -178,8 +198,11 @@
         Path shop = write("src/Shop.java", "package demo;\npublic class Shop { private Pet[] pets; }\n");
         // Merge restores city from the contract, and the rewrite of Shop must keep the array
         // field.
-        ContractMerger.write(ContractMerger.merge(tmp.resolve("src").toString(), tmp.resolve("out").toString()));
-        assertTrue(Files.readString(shop).contains("Pet[] pets"), Files.readString(shop));
+        applyMerge();
+        String source = Files.readString(shop);
+        // The array field was there before the merge too; only city shows that Shop was rewritten.
+        assertTrue(source.contains("Pet[] pets") && source.contains("String city"), source);
+        assertTrue(validate(), source);
     }
 
     @Test
@@ -253,6 +276,63 @@
     }
 
     @Test
+    void changedEndpointFailsValidation() throws Exception {
+        orderProject("", GET_ORDER);
+        generate();
+        // The project agrees with the contract just generated from it, so each failure below comes
+        // from the one change made to GET_ORDER.
+        assertTrue(validate());
+        // The contract's GET is gone, and a POST it does not hold stands in its place.
+        orderProject("", GET_ORDER.replace("@GetMapping", "@PostMapping"));
+        assertFalse(validate(), "other HTTP method");
+        // The same GET, served under a path the contract does not hold.
+        orderProject("", GET_ORDER.replace("/{id}", "/{id}/details"));
+        assertFalse(validate(), "other path");
+        // The contract promises an Order where the project returns nothing.
+        orderProject("", GET_ORDER.replace("Order get", "void get"));
+        assertFalse(validate(), "other response type");
+        // Back at the first version, no earlier failure sticks.
+        orderProject("", GET_ORDER);
+        assertTrue(validate());
+    }
+
+    @Test
+    void changedFieldFailsValidation() throws Exception {
+        // The %s is the only field of Order.
+        String order = "package demo;\npublic class Order { private %s; }\n";
+        orderProject("", GET_ORDER);
+        generate();
+        assertTrue(validate());
+        // Same field name, other type.
+        write("src/Order.java", String.format(order, "java.util.Date id"));
+        assertFalse(validate(), "other field type");
+        // Same type, other field name: id is missing and code is unknown to the contract.
+        write("src/Order.java", String.format(order, "String code"));
+        assertFalse(validate(), "other field name");
+        // With the first field back, the project passes again.
+        write("src/Order.java", String.format(order, "String id"));
+        assertTrue(validate());
+    }
+
+    @Test
+    void mergedProjectHasNothingLeftToMerge() throws Exception {
+        orderProject("extends Audited ", GET_ORDER);
+        generate();
+        // Order swaps its field id for code, while its parent and the controller stay as they are.
+        Path order = write("src/Order.java",
+                "package demo;\npublic class Order extends Audited { private String code; }\n");
+        assertFalse(mergePlan().contains("NO_CHANGE Order"));
+        assertFalse(validate());
+        applyMerge();
+        String source = Files.readString(order);
+        // The rewrite of Order must not drop its parent.
+        assertTrue(source.contains("extends Audited"), source);
+        // A second look at the same contract finds the project settled.
+        assertEquals(Set.of("NO_CHANGE GET", "NO_CHANGE Order", "NO_CHANGE Audited"), mergePlan());
+        assertTrue(validate(), source);
+    }
+
+    @Test
     void schemaMetWithoutProjectCounterpartKeepsItsMapping() throws Exception {
         // The contract's PUT also returns Order, where the project's returns nothing.
         String put = "@PutMapping(\"/{id}\") public %s put(@PathVariable(\"id\") String id, @RequestBody Order o) { }";
@@ -266,14 +346,16 @@
 
     @Test
     void parentTypesAreMergedAndValidated() throws Exception {
-        orderProject("extends Audited ", "@GetMapping(\"/{id}\") public Order get(@PathVariable(\"id\") String id) { }");
+        orderProject("extends Audited ", GET_ORDER);
         generate();
         // The parent Audited is planned next to Order, so parent types take part in the merge.
         assertEquals(Set.of("NO_CHANGE GET", "NO_CHANGE Order", "NO_CHANGE Audited"), mergePlan());
+        // The project passes as long as the parent is unchanged.
+        assertTrue(validate());
         // Changes the type of the parent's field from String to Date.
         write("src/Audited.java", "package demo;\npublic class Audited { private java.util.Date createdBy; }\n");
         // Validation reaches fields of the parent too, so the changed type fails it.
-        assertFalse(new ContractValidator().validate(tmp.resolve("src").toString(), tmp.resolve("out").toString()));
+        assertFalse(validate());
     }
 
     @Test
@@ -289,8 +371,13 @@
         // The project drops phone and adds a boolean vip with its is-getter and setter.
         Path source = write("src/Customer.java", String.format(customer, "boolean vip",
                 "    public boolean isVip() { return vip; }\n    public void setVip(boolean vip) { this.vip = vip; }\n"));
+        // Customer no longer has the fields the contract lists.
+        assertFalse(validate());
         // Merge brings the project back to the contract: phone returns and vip is removed.
-        ContractMerger.write(ContractMerger.merge(tmp.resolve("src").toString(), tmp.resolve("out").toString()));
+        applyMerge();
+        // The whole project agrees with the contract again, and another merge has nothing to do.
+        assertTrue(validate());
+        assertEquals(Set.of("NO_CHANGE GET", "NO_CHANGE Customer"), mergePlan());
         ClassOrInterfaceDeclaration clazz = JavaParser.parse(source).getClassByName("Customer").get();
         // The is-form getter of a boolean field is removed along with the field.
         assertTrue(clazz.getMethodsByName("isVip").isEmpty() && clazz.getFieldByName("phone").isPresent(), clazz.toString());
